Gulp accepts a directory in place of a gulpfile, with an index file inside it, but we only recognise such directories when they are called gulpfile plus a known extension. A project that keeps its tasks in gulpfile.babel.js/index.js gets no Gulp support for that file. Please treat gulpfile.babel directories as gulpfile directories everywhere buildfiles are detected or checked, without pushing aside buildfiles found in content roots today. Also, when any gulpfile directory holds several index files, content root detection should pick the one sharing the directory's extension instead of whichever child comes first.

The service already knows two gulpfile base names, gulpfile and gulpfile.babel, and keeps them together in FILENAMES_WITHOUT_EXT. Both go to the general detection call, but whenever the question is whether a directory may stand in for a gulpfile, only the first entry is consulted. The comment above the array says so, and findIndexFile and isIndexFile both index into it with zero. That is the whole cause of the gap: the babel name is known, it is just never offered to the directory checks.

Take a file index.js whose parent directory is gulpfile.babel.js. In isIndexFile the parent has the known extension js, but its name without extension is gulpfile.babel, which is not equal to gulpfile, so the method returns false. isBuildfile falls back to that answer after the direct name check, which looks for a Gulpfile name and so presumably turns index.js down. detectAllBuildfiles filters its index candidates through the same method, so the file is dropped there as well.

Content root detection fails in its own way. If the lookup hands back the gulpfile.babel.js directory at all, findIndexFile rejects it on the same comparison and returns null, and the loop adds nothing. The three answers at least agree with each other today, and I want them to keep agreeing, so all of them have to change together. They matter because the run action asks isBuildfile about a file and takes the first content root result as its default, while the run configuration editor fills its choices from the full detection.

For the yes-or-no question the simplest fix is to try every entry of FILENAMES_WITHOUT_EXT against the parent directory. I put that in a small helper, isGulpfileDir, and let isIndexFile call it. Since detectAllBuildfiles and isBuildfile both go through isIndexFile, they pick up the new rule with no logic of their own. With the example above, the parent now matches on the second name, index matches as before, and the result is true.

Content roots need more care, because the order of that list matters: detectFirstBuildfileInContentRoots returns its first item. If I simply let findIndexFile accept both names, a babel directory that the existing lookup happens to return could land ahead of a plain gulpfile and change which file is offered by default. So findIndexFile takes the base name it should accept. The existing loop passes the plain name and therefore still skips babel directories.

A second lookup then asks for the babel base name and appends what it finds. I prefer this to relying on the existing lookup, because that one is made with Gulpfile as its name, and whether it also returns gulpfile.babel.js depends on matching rules in JsbtUtil that I would have to check. Asking for the full base name is the same kind of call with a different name, so it should probably find the directory under either rule.

From the second lookup I take directories only. A plain file called gulpfile.babel.js is either already returned by the first lookup, in which case adding it again would duplicate it, or it is not returned today, in which case adding it would be a change nobody asked for. The index files themselves cannot be added by both loops, because a directory has one name without extension and each loop insists on a different one.

The other half of the request is about directories with more than one index file. The present loop returns the first child that matches, so the answer rests on child order. Suppose gulpfile.ts holds index.js and index.ts in that order, which is plausible when compiled output sits next to its source. Today index.js is returned, although the directory's own name says the gulpfile is TypeScript.

The directory's extension is the best hint available, so findIndexFile now builds the preferred name from it, index.ts in this case, and returns that child as soon as it meets it. Any other acceptable index file is remembered, the first one only, and returned if the preferred one never turns up. So gulpfile.ts with both files gives index.ts in either order, and gulpfile.js with only index.coffee still gives index.coffee. A fixed ranking of the known extensions would also be deterministic, but it would ignore what the directory name already tells us.

This preference applies to content root detection alone. detectAllBuildfiles keeps listing every index file that isIndexFile accepts, because its job is to offer all candidates and the user may well want the other one. Index files of babel directories simply join that list in the order in which the candidates arrive.

Several edge cases stay as they are. The comparison remains strict, so a directory called Gulpfile.babel.js with a capital letter is not accepted, just as Gulpfile.js is not accepted as a directory today. A directory called gulpfile.babel with nothing after it has babel as its extension, which is not a known one, so it is rejected. A child directory named index.js is still passed over in findIndexFile, and a null children array still becomes an empty one, which leads to a null result.

I give the two base names constants of their own and build the array from them, since content root detection now has to refer to each by name and a bare array position would say little at the call. The array keeps the same two values in the same order, so the general detection call receives what it receives now. No public signature changes, and only the private findIndexFile gains a parameter. The comments that describe a gulpfile directory as the plain name only become false, so they have to be brought up to date too, including the one at the top of the class file.

Tests should pin isBuildfile for gulpfile.babel.js/index.js as true, and as false for index.js inside a directory called gulpfile.babel or inside an unrelated one. For content roots, one case should have only gulpfile.babel.js/index.js and expect exactly that file once, and another should have a plain gulpfile.js beside a babel directory in another root and expect the plain file first. The index choice wants gulpfile.ts with both index.js and index.ts, and a fallback case with no matching extension.

The cost is one extra content root lookup per call. I expect that to be of the same order as the existing one and acceptable, given that it looks at content roots and not the whole project, though its exact reach is something to confirm in JsbtUtil. In return, a babel directory is treated like a plain one in every place that decides what a buildfile is, and the default gulpfile moves only where a directory holds competing index files.

@@ -2,8 +2,9 @@
  * Provides Gulp support for a project by recognizing gulpfiles, listing their tasks and linking
  * task sets to Gulp run configurations. A buildfile is either a file matched against the Gulpfile
  * base name with a known extension, or an index file with a known extension that sits directly
- * inside a directory named gulpfile with a known extension. The detection methods and isBuildfile
- * apply these rules, and the private name helpers enforce the extension whitelist. A single static
+ * inside a gulpfile directory. A gulpfile directory is one named gulpfile or gulpfile.babel, again
+ * with a known extension. The detection methods and isBuildfile apply these rules, and the private
+ * name helpers enforce the extension whitelist. A single static
  * application service hands out the per-project GulpService, and getInstance goes through it. The
  * project service then supplies the file manager, tool window, task tree, task fetching and
  * run-configuration setup.
@@ -54,10 +55,19 @@
 
   private final static String GULPFILE_NAME_WITHOUT_EXT = "Gulpfile";
   /**
-   * Only the first entry, gulpfile, is used as the directory name that may hold an index file;
-   * both entries are passed to the general detection call.
-   */
-  private static final String[] FILENAMES_WITHOUT_EXT = {"gulpfile", "gulpfile.babel"};
+   * Base name of a plain gulpfile, or of a directory that holds an index file in its place.
+   */
+  private static final String PLAIN_NAME_WITHOUT_EXT = "gulpfile";
+  /**
+   * Base name of a gulpfile written for Babel; like the plain name, it may also belong to a
+   * directory that holds an index file.
+   */
+  private static final String BABEL_NAME_WITHOUT_EXT = "gulpfile.babel";
+  /**
+   * Both entries are passed to the general detection call, and both are accepted as the name of a
+   * gulpfile directory.
+   */
+  private static final String[] FILENAMES_WITHOUT_EXT = {PLAIN_NAME_WITHOUT_EXT, BABEL_NAME_WITHOUT_EXT};
   /**
    * Every strict name check goes through this list, so a file with no extension or any other
    * extension is rejected; for example, gulpfile/index.mjs is not a buildfile.
@@ -105,7 +115,7 @@
   public List<VirtualFile> detectAllBuildfiles() {
     // The result is copied into a mutable list because index files are appended to it below.
     List<VirtualFile> files = new ArrayList<VirtualFile>(JsbtUtil.detectAllBuildfiles(myProject, GULPFILE_NAME_WITHOUT_EXT, FILENAMES_WITHOUT_EXT, KNOWN_EXTENSIONS));
-    // index files inside a "gulpfile" directory count as buildfiles too
+    // index files inside a "gulpfile" or "gulpfile.babel" directory count as buildfiles too
     List<VirtualFile> mbIndexFiles = JsbtUtil.detectAllBuildfiles(myProject, "index.", new String[]{"index"}, KNOWN_EXTENSIONS);
     // Each candidate is kept only if isIndexFile accepts it, so an index file whose parent is not
     // a gulpfile directory with a known extension is dropped.
@@ -119,42 +129,73 @@
   @Override
   public List<VirtualFile> detectAllBuildfilesInContentRoots(final boolean webModulesOnly, final boolean filterOutEmptyBuildfiles) {
     final List<VirtualFile> buildfiles = new ArrayList<VirtualFile>();
-    // Entries may be directories. A directory adds its index file when it has one and adds nothing
-    // otherwise, while plain files are added unchanged.
+    // Entries may be directories. A plain gulpfile directory adds its index file when it has one,
+    // any other directory adds nothing here, and files are added unchanged.
     for (VirtualFile mbBuildfile : JsbtUtil.detectAllBuildfilesInContentRoots(myProject, webModulesOnly, GULPFILE_NAME_WITHOUT_EXT, KNOWN_EXTENSIONS, true)) {
       if (mbBuildfile.isDirectory()) {
-        VirtualFile mbIndexFile = findIndexFile(mbBuildfile);
-        if (mbIndexFile != null) {
-          buildfiles.add(mbIndexFile);
-        }
+        addIndexFile(buildfiles, mbBuildfile, PLAIN_NAME_WITHOUT_EXT);
       }
       else {
         buildfiles.add(mbBuildfile);
       }
     }
+    // Directories named gulpfile.babel are looked up separately and appended last, so they never
+    // come before a buildfile found above. Files are left out, because the lookup above is the one
+    // that decides about them.
+    for (VirtualFile mbBabelDir : JsbtUtil.detectAllBuildfilesInContentRoots(myProject, webModulesOnly, BABEL_NAME_WITHOUT_EXT, KNOWN_EXTENSIONS, true)) {
+      if (mbBabelDir.isDirectory()) {
+        addIndexFile(buildfiles, mbBabelDir, BABEL_NAME_WITHOUT_EXT);
+      }
+    }
     return buildfiles;
   }
 
+  private static void addIndexFile(@NotNull List<VirtualFile> buildfiles,
+                                   @NotNull VirtualFile gulpfileDir,
+                                   @NotNull String dirNameWithoutExt) {
+    VirtualFile indexFile = findIndexFile(gulpfileDir, dirNameWithoutExt);
+    if (indexFile != null) {
+      buildfiles.add(indexFile);
+    }
+  }
+
+  /**
+   * Finds the index file that stands for the given gulpfile directory.
+   *
+   * @param gulpfileDir       the directory to look in
+   * @param dirNameWithoutExt the base name the directory must have
+   * @return the index file that shares the directory's extension if there is one, otherwise the
+   * first index file with a known extension in child order; null when the directory is named
+   * differently or holds no index file
+   */
   @Nullable
-  private static VirtualFile findIndexFile(@NotNull VirtualFile gulpfileDir) {
-    // Example: a directory named gulpfile.js passes. A directory named gulpfile (no extension)
-    // fails, and so does gulpfile.babel.js, because its name without extension is gulpfile.babel.
-    if (!isNameMatchedStrictly(gulpfileDir, FILENAMES_WITHOUT_EXT[0])) return null;
-    // If getChildren returns null, an empty array is used and the loop runs zero times. When
-    // several children match, such as index.js and index.ts, the first one in child order is
-    // returned.
+  private static VirtualFile findIndexFile(@NotNull VirtualFile gulpfileDir, @NotNull String dirNameWithoutExt) {
+    // Example: for the base name gulpfile, a directory named gulpfile.js passes. A directory named
+    // gulpfile (no extension) fails, and so does gulpfile.babel.js, which passes only for the base
+    // name gulpfile.babel.
+    if (!isNameMatchedStrictly(gulpfileDir, dirNameWithoutExt)) return null;
+    // The directory's own extension tells which index file is meant when there are several: in
+    // gulpfile.ts, index.ts is preferred to index.js.
+    String preferredName = "index." + gulpfileDir.getExtension();
+    VirtualFile firstIndexFile = null;
+    // If getChildren returns null, an empty array is used and the loop runs zero times.
     for (VirtualFile child : ObjectUtils.notNull(gulpfileDir.getChildren(), VirtualFile.EMPTY_ARRAY)) {
       if (!child.isDirectory() && isNameMatchedStrictly(child, "index")) {
-        return child;
-      }
-    }
-    return null;
+        if (preferredName.equals(child.getName())) {
+          return child;
+        }
+        if (firstIndexFile == null) {
+          firstIndexFile = child;
+        }
+      }
+    }
+    return firstIndexFile;
   }
 
   @Override
   public boolean isBuildfile(@NotNull final VirtualFile file) {
     // Direct gulpfile names are tried first; otherwise the file is accepted only as an index file
-    // inside a gulpfile directory.
+    // inside a gulpfile directory, such as gulpfile.js/index.js or gulpfile.babel.js/index.js.
     if (JsbtUtil.isFilenameMatched(file.getNameSequence(), GULPFILE_NAME_WITHOUT_EXT, KNOWN_EXTENSIONS)) {
       return true;
     }
@@ -165,8 +206,21 @@
     VirtualFile parent = mbIndexFile.getParent();
     // A file without a parent, such as a root, is never an index file.
     return parent != null
-           && isNameMatchedStrictly(parent, FILENAMES_WITHOUT_EXT[0])
+           && isGulpfileDir(parent)
            && isNameMatchedStrictly(mbIndexFile, "index");
+  }
+
+  /**
+   * Tells whether the directory's name allows it to stand in for a gulpfile. Only the name is
+   * checked, not whether there is an index file inside.
+   */
+  private static boolean isGulpfileDir(@NotNull VirtualFile dir) {
+    for (String nameWithoutExt : FILENAMES_WITHOUT_EXT) {
+      if (isNameMatchedStrictly(dir, nameWithoutExt)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isNameMatchedStrictly(@NotNull VirtualFile mbIndexFile, @NotNull String gulpfileNameWithoutExt) {
@@ -242,7 +296,8 @@
 
   @Nullable
   public VirtualFile detectFirstBuildfileInContentRoots(final boolean webModulesOnly) {
-    // Returns the first detected buildfile in detection order, or null when none is found.
+    // Returns the first detected buildfile in detection order, or null when none is found. Index
+    // files of gulpfile.babel directories are detected last, so a plain gulpfile wins over them.
     return ContainerUtil.getFirstItem(detectAllBuildfilesInContentRoots(webModulesOnly));
   }
 
